When a session file in the configuration folder or the defaults folder fails to load, reading the profile leaves it out without a word. The user sees one session fewer, and the program cannot tell a damaged file from one that was never there. A folder that exists but cannot be listed looks just like an empty profile.

Callers should be able to ask, after a read, which paths could not be read, separately for the user's configurations and for the defaults. A folder that is simply missing is not a failure. What the reads return must stay as it is.

The gap sits in readFolder. For each name with the right ending it builds a FileConfig and calls load(), and only a true result puts the object in the returned Vector. A false result has no branch at all, so the one moment at which the code knows that a particular file is bad passes without a trace. The caller gets a shorter Vector and has nothing to compare it with.

The same silence covers the folder itself. dir.list() gives null both when the folder is missing and when it cannot be read, and the method answers both with an empty Vector. For a new user with no folder that is right. For a folder that is there but cannot be listed, it makes a whole set of sessions look as if it had never been saved, which is a worse surprise than one lost file.

Take a folder /cfg holding a.hod, b.hod and c.hod, where load() returns false for b.hod. Today the read returns two FileConfig objects, for a.hod and c.hod, and that is all anyone can learn. With the new lines the read returns the same two objects in the same order, and getUnreadableConfigs() then gives a Vector with the single string /cfg/b.hod. If /cfg exists but list() returns null, the read still returns an empty Vector, and the failure list holds /cfg. If /cfg does not exist, both are empty.

I want this to be something a caller can ask for, not something that changes the read. Throwing on the first bad file would cost the user every good session because of one damaged one, and callers that rely on the lenient behaviour today would break. Putting the failed FileConfig into the result would be no better, since whoever walks that Vector may take every element as a loaded session. A separate question after the read leaves existing callers alone and lets an interested one show a message.

The failures have to be kept apart by folder. The defaults and the user's configurations go through the same readFolder, so a single shared list would be overwritten by whichever read came last, and a caller that reads both would lose the first answer. I therefore let readFolder fill a Vector that its caller passes in, and give each of the two callers its own field. readFolder is private, so changing its parameters touches only this class.

Where the configurations' list gets stored matters because of the subclass. PortalProfile overrides loadConfigDeltas and calls this.loadConfigFromFile() from there. If I recorded the failures in loadConfigDeltas, a portal profile would never fill them. Recording them in loadConfigFromFile serves both classes, as long as PortalProfile does not also override that method with something that avoids the folder. It probably does not, but that is worth checking.

Each read builds a fresh Vector and assigns it to the field only once the folder has been gone through. A second read after the user has repaired b.hod therefore gives an empty list and does not carry the old entry along. If something throws in the middle of a read, the field keeps the result of the last read that finished. Before any read both lists are empty, never null. The accessors hand out a clone, so a caller that removes entries as it reports them does not disturb what the profile holds.

I store paths as strings, the very string that is given to the FileConfig constructor. A bare file name would be ambiguous for a message, because the defaults folder lies beneath the configuration folder and can hold a file of the same name. The order follows from the sort that already runs over the names, so the failures come out in name order too. Names without the session ending are passed over before load() is tried and so never count as failures. A subfolder whose name happens to have that ending would presumably fail to load and be listed, which seems fair, since the read did try it.

For the null case I use dir.exists() to tell the two situations apart. It also returns true when a plain file stands where the folder should be, and reporting that path is what I want. It can return false when a parent folder is closed to the user, and then the case still looks like a missing folder. I accept that, because a false alarm for every new user would be the worse error. The comment above the check and the one at the head of the file both need to say what now happens.

A test should use a temporary folder with good files around one that load() rejects, and check that the returned Vector is unchanged while the list holds exactly that path. It should repeat the read after the bad file is gone and expect an empty list. Further cases are a missing folder, a plain file in the folder's place, and a bad default, which must appear only in the defaults' list. One case should run through PortalProfile to confirm the path by which its reads reach the folder.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes session configurations as FileConfig files in the environment's configuration
  * folder. A read lists that folder, or its defaults subfolder, sorts the names, and loads each
- * .hod file, skipping any that fail to load. A write saves each FileConfig it is given, or copies
- * a Config into a new FileConfig named after its icon name. After a read or a write, the
+ * .hod file, skipping any that fail to load and keeping their paths, so that a caller can ask
+ * which were left out. A write saves each FileConfig it is given, or copies a Config into a new
+ * FileConfig named after its icon name. After a read or a write, the
  * environment's read-delta or write-delta flag is cleared.
  */
 package com.ibm.eNetwork.HOD.common;
@@ -26,6 +27,11 @@
     protected String emulator;
     protected boolean fullRefresh;
 
+    // Paths (String) that the latest read of the configuration folder and of the defaults folder
+    // could not read. Each read replaces its own Vector when it is done.
+    private Vector unreadableConfigs = new Vector();
+    private Vector unreadableDefaults = new Vector();
+
     public LocalProfile(Environment env, String emulator, final boolean fullRefresh) {
         this.env = env;
         this.emulator = emulator;
@@ -48,7 +54,24 @@
 
     /** The default session configurations shipped in the defaults folder. */
     public Vector readDefaults() {
-        return readFolder(new File(getDirectory(), "defaults"));
+        Vector unreadable = new Vector();
+        Vector v = readFolder(new File(getDirectory(), "defaults"), unreadable);
+        unreadableDefaults = unreadable;
+        return v;
+    }
+
+    /**
+     * The paths, as Strings in name order, that the latest read of the configuration folder had to
+     * leave out: session files that failed to load, or the folder itself when it exists but cannot
+     * be listed. Empty when all went well or nothing has been read yet. The Vector is a copy.
+     */
+    public Vector getUnreadableConfigs() {
+        return (Vector) unreadableConfigs.clone();
+    }
+
+    /** The same as getUnreadableConfigs, for the latest read of the defaults folder. */
+    public Vector getUnreadableDefaults() {
+        return (Vector) unreadableDefaults.clone();
     }
 
     protected Vector loadConfigDeltas() {
@@ -58,25 +81,36 @@
     }
 
     protected Vector loadConfigFromFile() {
-        return readFolder(getDirectory());
+        Vector unreadable = new Vector();
+        Vector v = readFolder(getDirectory(), unreadable);
+        unreadableConfigs = unreadable;
+        return v;
     }
 
-    private Vector readFolder(File dir) {
+    /** Loads the session files in dir and adds the path of each one that fails to unreadable. */
+    private Vector readFolder(File dir, Vector unreadable) {
         Vector v = new Vector();
         String[] names = dir.list();
         // dir.list returns null when the folder is missing or unreadable, and then an empty Vector
-        // is returned.
-        if (names == null)
+        // is returned. Only a folder that exists is noted as unreadable: a missing one just means
+        // that nothing has been saved there.
+        if (names == null) {
+            if (dir.exists())
+                unreadable.addElement(dir.getPath());
             return v;
+        }
         // Sorting makes the order of the configurations independent of the order in which the file
         // system lists them.
         java.util.Arrays.sort(names);
         for (int i = 0; i < names.length; i++) {
             if (!names[i].endsWith(EXT))
                 continue;
-            FileConfig fc = new FileConfig(new File(dir, names[i]).getPath());
+            String path = new File(dir, names[i]).getPath();
+            FileConfig fc = new FileConfig(path);
             if (fc.load())
                 v.addElement(fc);
+            else
+                unreadable.addElement(path);
         }
         return v;
     }
